The manager window always opens at a fixed default: as large as the screen allows but never more than 800 by 400, centred. Any size or position the user picks is lost at the next start, even after using Save, which already stores the user's tabs and hidden columns. The Save command should also remember the window's size and position for the current path, and the next start should restore them. A saved value that no longer fits the screen, or that is damaged, must not leave the window off screen or stop the manager starting.

The constructor works out the window geometry once. It reads the screen size, copies it into screenSize, clamps frameSize to at most 800 by 400, and centres that rectangle with setSize and setLocation. Nothing later in the class touches the frame bounds. So whatever the user does with the window during a session, the next run starts again at the clamped and centred default. On a large screen that is a small window in the middle that has to be dragged and stretched every time.

The class already has a place where user layout is made persistent. saveViews resolves an alias, drops the old alias.setviewN and alias.hideviewN entries, writes the current tabs through updateViewList, and calls EnvManager.saveUser. setViews reads those entries back at start-up. The window geometry is the one piece of layout that does not take part in this. The natural fix is to store it next to the views, under the same alias, when the user chooses Save, and to read it back in the constructor.

To do that I need the alias in three places: setTab, saveViews and now the constructor. Both existing places carry the same eleven lines of code. It reads "omgPath", falls back to "path" and migrates it to "omgPath", then defaults to "all". A third copy would be a mistake waiting to happen, so I move the block into one protected method, getViewAlias, with the same behaviour. setTab and saveViews then call it. The migration side effect (setValue of "omgPath", removeValue of "path") happens on the first call, exactly as it does now on the first setTab. Calling it from the constructor only brings that step slightly earlier. The constructor runs before the subclass calls setViews and setTab, so the alias seen there is the one the views will use.

The stored value is a single new key, alias + ".frame", with the text "x,y,width,height". This follows the comma-separated style the file already uses for alias.setviewN, and it parses with StringTokenizer the same way. No existing key changes meaning. saveViews' cleanup loop only removes setview and hideview entries, so a frame entry survives a Save that writes no new one. That matters below.

For saving I add saveFrameBounds(alias). saveViews calls it right after updateViewList and before EnvManager.saveUser, so the geometry goes to disk in the same write as the views. It takes getBounds() and formats the four numbers. One case needs care. If the frame is maximized, getBounds returns the maximized rectangle, and restoring that as a normal window would produce an odd, oversized, non-maximized frame. So when getExtendedState() is not NORMAL the method logs at debug level and writes nothing. Any earlier saved geometry stays in place. I do not try to save the maximized state itself. That is a separate wish, and Save comes from a menu, so the frame is never iconified at that moment.

I considered saving automatically in windowClosing. That would change what closing the window does: it would write the user file even when the user never asked to save. The tabs are not saved on close either. So the geometry follows the same explicit Save, and closing behaves as it does today.

Restoring is the more delicate half. restoreFrameBounds(screenSize) runs at the end of the existing geometry code, after the default size and centring have been applied. If there is no saved value, or the value is unusable, the method returns and the frame keeps exactly today's default. That keeps first runs and old user files unchanged. If the tokens are missing, StringTokenizer throws NoSuchElementException. If a token is not a number, parseInt throws NumberFormatException. Both are caught and reported with MgrMsg.Warning, in the "Expected: ..." wording that setViews uses, and both fall back to the default. setViews lets NumberFormatException escape, but a bad geometry string should never stop the manager from starting.

Values that parse may still be nonsense. A width or height below a small minimum (MIN_FRAME_WIDTH 200, MIN_FRAME_HEIGHT 100) would restore an unusable sliver, so such a value is rejected with a warning. After that the rectangle is fitted to the current screen. Width and height are cut down to the screen size, which covers a user file saved on a larger display. Then x is moved left if the right edge runs past the screen, and y is moved up if the bottom edge does. Finally negative x or y are raised to 0. Because the size was shrunk first, raising x or y to 0 cannot push the frame off the far edge.

Here is an example on a 1280 by 1024 screen. Today the frame always ends up 800 by 400 at (240,312), as the constructor comment says. With a saved "1500,900,1000,600", the size 1000 by 600 fits the screen and is kept. x plus width is 2500, beyond 1280, so x becomes 280. y plus height is 1500, beyond 1024, so y becomes 424. The window opens at (280,424), sized 1000 by 600, entirely visible. With a saved "10,20,abc,300", parseInt fails on "abc", a warning is logged, and the window opens at the old default of 800 by 400 at (240,312).

The bounds check uses the screen size the constructor already reads from Toolkit.getScreenSize, which describes the default screen only. On a multi-monitor setup a window saved on a second monitor is pulled back onto the primary one. I accept that. It matches the assumption the constructor already makes when it centres the frame, and it is the safe failure: the window is always reachable.

The 800 by 400 cap stays as the default for a user with no saved geometry. A restored size is limited only by the screen, because the user chose it. The constructor's javadoc says the frame "cannot be more than 800 X 400", which becomes false once a saved size is restored. I amend it to name the exception. The comment on screenSize says it is kept for centring; it is now also used for fitting restored bounds, and I say so.

Callers are not affected. PMGFrame calls super(title), then updateTitle, restartBlackboard, setViews and setTab. Those all keep their signatures and results. updateTitle already reads EnvManager right after the super call, so EnvManager is probably ready by the time the constructor asks for the alias, though that ordering still needs a check in the entry point. The one new import is java.awt.Rectangle. Everything else called is JFrame or an EnvManager and MgrMsg method that the class already uses in the same way.

A test should cover several cases. With no frame entry, the frame keeps the 800 by 400 centred default. With a valid entry that fits, the exact bounds are restored. With oversized or off-screen entries, the frame is shrunk and moved onto the screen as in the first example. With short or non-numeric entries, a warning is logged and the default applies. A size under the minimum is rejected. Save on a normal frame writes alias.frame under the same alias as the views, including the "all" fallback. Save on a maximized frame leaves an existing entry untouched.

@@ -10,6 +10,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -44,7 +45,8 @@
                             implements ChangeListener, ActionListener {
 
     /** Class constructor.  Frame size is adjusted to the size of the
-        screen, but cannot be more than 800 X 400.  Define a window
+        screen, but cannot be more than 800 X 400, unless a size and
+        position saved by the Save command are restored.  Define a window
         listener.  Build the message panel and the right panel holding
         the tabbed pane and status label.  Listen to tab pane changes.
      */
@@ -55,7 +57,8 @@
         // center the frame on the screen
 
         Dimension frameSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Keeps the full screen size, because centring below needs it after frameSize is clamped.
+        // Keeps the full screen size, because centring below needs it after frameSize is clamped,
+        // and restoring saved bounds needs it to keep the frame on the screen.
         // E.g. a 1280x1024 screen gives an 800x400 frame at (240,312).
         Dimension screenSize = new Dimension(frameSize);
 
@@ -65,6 +68,9 @@
         setSize(frameSize.width, frameSize.height);
         setLocation(new Point((screenSize.width - frameSize.width)/2,
                               (screenSize.height - frameSize.height)/2));
+
+        // A size and position saved with the views replaces the default above
+        restoreFrameBounds(screenSize);
 
         // All-purpose shutdown hook
         this.addWindowListener(new WindowAdapter() {
@@ -372,19 +378,7 @@
         int tab = tabbedPane.getTabCount(); 
         tabbedPane.setSelectedIndex(tab - 1);
 
-        // Backward compatibility: try "omgPath" first, then "path"
-        String path = EnvManager.getValue("omgPath");
-        if (path == null) {
-           path = EnvManager.getValue("path");
-           if (path != null) {
-               EnvManager.setValue("omgPath", path);
-               EnvManager.removeValue("path");
-           }
-        }
-        // "all" is the alias when neither key is set, as in saveViews.
-        if (path == null) {
-          path = "all";
-        }
+        String path = getViewAlias();
 
         // Re-records every current tab each time one is added.
         updateViewList(path);
@@ -531,24 +525,14 @@
     // Save the table model 
     protected void saveViews() {
         MgrMsg.Debug("MGRFrame.saveViews");
-        String alias = EnvManager.getValue("omgPath");
-        if (alias == null) {
-          alias = EnvManager.getValue("path");
-          if (alias != null) {
-              EnvManager.setValue("omgPath", alias);
-              EnvManager.removeValue("path");
-          }
-        }
-        // "all" is the alias when neither key is set.
-        if (alias == null) {
-          alias = "all";
-        }
+        String alias = getViewAlias();
         // Drop the views saved before, so a removed view or a shown column stays so
         for (int i = 0; EnvManager.getValue(alias + ".setview" + i) != null; i++) {
             EnvManager.removeValue(alias + ".setview" + i);
             EnvManager.removeValue(alias + ".hideview" + i);
         }
         updateViewList(alias);
+        saveFrameBounds(alias);
         EnvManager.saveUser();
     }
 
@@ -596,6 +580,73 @@
         // Assumes a tab is selected. With none, the index is -1 and getTitleAt throws.
         int n = tabbedPane.indexOfComponent(c);
         return tabbedPane.getTitleAt(n);
+    }
+
+    // Alias under which views and frame bounds are stored.
+    // Backward compatibility: try "omgPath" first, then "path"
+    protected String getViewAlias() {
+        String alias = EnvManager.getValue("omgPath");
+        if (alias == null) {
+            alias = EnvManager.getValue("path");
+            if (alias != null) {
+                EnvManager.setValue("omgPath", alias);
+                EnvManager.removeValue("path");
+            }
+        }
+        // "all" is the alias when neither key is set.
+        if (alias == null) {
+            alias = "all";
+        }
+        return alias;
+    }
+
+    // Restore the frame size and position saved as alias.frame=x,y,width,height.
+    // Malformed or too small values are ignored, and the frame is kept on the screen.
+    protected void restoreFrameBounds(Dimension screen) {
+        String values = EnvManager.getValue(getViewAlias() + ".frame");
+        if (values == null) return;
+        StringTokenizer st = new StringTokenizer(values, ",");
+        Rectangle bounds;
+        try {
+            int x = Integer.parseInt(st.nextToken().trim());
+            int y = Integer.parseInt(st.nextToken().trim());
+            int width = Integer.parseInt(st.nextToken().trim());
+            int height = Integer.parseInt(st.nextToken().trim());
+            bounds = new Rectangle(x, y, width, height);
+        } catch (NoSuchElementException ex) {
+            MgrMsg.Warning("MGRFrame Expected: frame=x,y,width,height");
+            MgrMsg.Warning(ex.getMessage());
+            return;
+        } catch (NumberFormatException ex) {
+            MgrMsg.Warning("MGRFrame Expected: frame=x,y,width,height");
+            MgrMsg.Warning(ex.getMessage());
+            return;
+        }
+        if ((bounds.width < MIN_FRAME_WIDTH) || (bounds.height < MIN_FRAME_HEIGHT)) {
+            MgrMsg.Warning("MGRFrame: saved frame size too small: " + values);
+            return;
+        }
+        // The screen may be smaller than the one the bounds were saved on
+        if (bounds.width > screen.width) bounds.width = screen.width;
+        if (bounds.height > screen.height) bounds.height = screen.height;
+        // Keep the whole frame on the screen
+        if (bounds.x + bounds.width > screen.width) bounds.x = screen.width - bounds.width;
+        if (bounds.y + bounds.height > screen.height) bounds.y = screen.height - bounds.height;
+        if (bounds.x < 0) bounds.x = 0;
+        if (bounds.y < 0) bounds.y = 0;
+        setBounds(bounds);
+    }
+
+    // Record the frame size and position as alias.frame=x,y,width,height
+    protected void saveFrameBounds(String alias) {
+        // A maximized frame would record the maximized bounds; keep any earlier value
+        if (getExtendedState() != NORMAL) {
+            MgrMsg.Debug("MGRFrame: frame not in normal state, bounds not saved");
+            return;
+        }
+        Rectangle bounds = getBounds();
+        EnvManager.setValue(alias + ".frame", bounds.x + "," + bounds.y + "," +
+                            bounds.width + "," + bounds.height);
     }
 
     /** Set the CORBA listener on and off. Version with one param.
@@ -669,6 +720,10 @@
     // Define event types for notification.
     public static int OSF_REFRESH  = 4;
 
+    // Smallest frame size accepted when restoring saved bounds
+    private static final int MIN_FRAME_WIDTH = 200;
+    private static final int MIN_FRAME_HEIGHT = 100;
+
     // Define the default sleep time for the CORBA listener
     public int defaultSleepTime = 1000;
     private int sleepTime = 1000;
